Paging in the store comment list never knows where it stands. The page counter moves forward as soon as a request goes out, whether or not comments come back. After a short or empty page, load-more keeps asking for ever higher pages and never stops offering more. Tapping a filter tag, or a refresh that returns nothing, empties the backing list without telling the adapter, so old rows stay on screen. Paging should follow the pages that actually came back, stop once a filter runs out, and keep the list and adapter in step.

Today the fragment keeps one counter, mCurrentPage, and every request passes it with a post-increment. The initial load, refresh and tag switch all reset it to 1 before the call, so it reads 2 afterwards. Load-more just uses whatever it holds and bumps it again. The commentFinish observer has no other way to know what it received, so it infers it: a counter value of 2 means "this was page 1, replace the list", and anything else means "append".

The first weakness is that the counter moves before anything is known about the answer. Say a filter has 25 comments and mPageSize is 20. The initial load asks for page 1 and gets 20, leaving the counter at 2. The first load-more asks for page 2 and gets 5, leaving it at 3. The next load-more asks for page 3, gets nothing and leaves it at 4. From then on every pull-up asks for 4, 5, 6 and so on, each time for nothing. The layout only ever gets finishLoadMore, so the user keeps being offered more that does not exist.

The second weakness is in the tag click listener. It calls mList.clear() and then requests page 1, but it does not notify the adapter. The adapter holds mList itself, so until the response arrives the RecyclerView still believes the old rows exist while the list behind them is empty. Scrolling or a rebind in that window probably ends in an index error, and at best the old filter's comments stay visible under the new tag. The observer has the same gap. When page 1 comes back empty after a refresh, it clears mList, skips the branch that calls notifyDataSetChanged, and only shows the empty view. Stale rows can therefore survive under that view.

The third weakness is that the replace-or-append decision rests on the counter value 2, not on what was asked for. That only works because every first-page request happens to post-increment from 1. Anyone reading the observer has to reconstruct that arithmetic, as the long comments around it show.

I want to separate two facts the single counter currently blurs: which page was last asked for, and which page was last actually loaded. I'll add mRequestPage, set at the moment of each request. I'll redefine mCurrentPage as the last page of the active filter that came back with comments, starting at 0 when nothing is listed. The observer then treats the result as a fresh first page exactly when mRequestPage is 1. It advances mCurrentPage to mRequestPage only when the returned data is non-empty. Load-more asks for mCurrentPage + 1, so an empty page never pushes the next request further out.

For the end of the list, I'll use what the fragment already touches: the refresh layout's setEnableLoadMore, which the load-more listener already calls. After each result, load-more stays enabled only when the page came back with at least mPageSize items. A short page, including an empty one, turns it off. The next first-page result turns it back on if that page is full. I considered tracking a separate "no more data" flag in the fragment and checking it in the load-more listener. But that would still show the footer and fire a pull that then does nothing. Disabling load-more at the layout is more honest, and it needs nothing new.

The refresh and load-more listeners plus the four branches of the tag click each repeat the same getCommentList call with a literal score. The literal in every branch already equals the mType value that branch stands for. So I'll route all of them through one small private method that records mRequestPage and passes mType as the score state. That removes the duplicated if-chains in the refresh and load-more listeners. Those chains differed only in the literal, and mType only ever holds -1, 0, 1 or 2. It also makes it impossible to request a page without recording which page it was.

The initial request used mScoreState rather than mType. Both start at -1, and the doc on mScoreState says it is used only for that very first request. So before the first call I'll copy mScoreState into mType and then request page 1. The first request still uses mScoreState's value. Refresh and load-more then follow the same filter, as they already did implicitly. The doc on mType changes to say it drives every request, not only refresh and load-more.

In the observer, I'll notify the adapter after every result, whether or not comments were added. A cleared first page must not stay on screen as stale rows. The empty-view logic keeps its meaning. hideAll is called when data arrived. showLoadEmpty is called only when nothing is listed at all, so an empty later page still leaves the comments already shown. The old `mList == null` test drops away, since mList is created with the field and never reassigned. On a first page the observer also resets mCurrentPage to 0 before possibly raising it, so a filter whose first page is empty does not keep a page count from before.

The tag click listener keeps its shape. It sets mSelectPosition, and if mNumList is there it clears the list and picks the filter by matching the label text. It also resets mCurrentPage to 0 and notifies the adapter straight after clearing, so the adapter and mList agree the instant the tap happens. Each branch then sets mType and requests page 1. The highlight still moves through mNumAdapter.notifyDataChanged() as before.

Here are two worked cases. First, 25 comments with a page size of 20. The first page returns 20, so mCurrentPage becomes 1 and load-more stays on. Load-more asks for page 2, gets 5, sets mCurrentPage to 2 and switches load-more off. No page 3 request ever goes out, where the present code would go on to 3, 4, 5. Second, tapping the bad-review tag when there are none. The list is cleared and the adapter notified at once, and page 1 of filter 2 is requested. The empty result resets mCurrentPage to 0, shows the empty view and disables load-more. Today the same tap leaves the old rows bound to an empty list until something forces a rebind.

One limitation stays. The view model's single commentList field does not say which request a result answers. If a load-more is still in flight when the user taps a tag, its late answer can still be taken for the new filter's page 1. That was true before as well. Fixing it properly needs the view model to echo the request, which is outside this fragment. The file header comment, which describes mCurrentPage as post-incremented, and the comments around initData and the tag listener that mention "mCurrentPage 2" all become false, so they are rewritten to describe the new rule.

A test should check the page number sent by successive load-more calls when a page returns empty: it must repeat rather than advance. It should check that load-more is disabled after a page shorter than mPageSize and re-enabled after a full first page from refresh. It should check that a tag tap notifies the adapter before the response arrives. And it should check that the first request still goes out with score state -1 and page 1.

@@ -3,9 +3,10 @@
  * good-review rate and four filter tags (all, good, middle, bad). initData reads the merchant id,
  * asks the view model for the store detail and the first comment page, and wires pull-to-refresh
  * and load-more. Two LiveData observers then fill the header and append each returned page to
- * mList, which the adapter displays. mCurrentPage is post-incremented on every request, so it
- * always holds the next page to fetch. mType remembers the active filter so that refresh and
- * load-more reuse it.
+ * mList, which the adapter displays. mCurrentPage holds the last page that actually returned
+ * comments and mRequestPage the page of the latest request, so a result is known to be a first
+ * page by what was asked for, and load-more stops once a page comes back short. mType remembers
+ * the active filter so that refresh and load-more reuse it.
  */
 package com.garsarix.ui.store.fragment;
 
@@ -43,10 +44,16 @@
     private List<CommentBean.Data> mList = new ArrayList<>();
     private StoreEvaAdapter mAdapter;
     /**
-     * Next page to request; each getCommentList call passes it and then increments it, so once
-     * page 1 has been requested it reads 2.
-     */
-    private int mCurrentPage = 1;
+     * Last page of the active filter that came back with comments; 0 while nothing is listed.
+     * Load-more asks for the page after it, so a page that returns nothing does not move it
+     * forward.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page passed with the most recent comment request; commentFinish uses it to tell a fresh
+     * first page from an appended one.
+     */
+    private int mRequestPage = 1;
     /**
      * Score filter used only for the very first request in initData; -1 asks for all comments.
      */
@@ -70,8 +77,8 @@
      */
     private int mSelectPosition = 0;
     /**
-     * Active filter passed as the score state on refresh and load-more: -1 all, 0 good, 1 middle,
-     * 2 bad.
+     * Active filter passed as the score state on every comment request, including refresh and
+     * load-more: -1 all, 0 good, 1 middle, 2 bad.
      */
     private int mType = -1;
 
@@ -135,26 +142,36 @@
         });
 
         viewModel.change.commentFinish.observe(getViewLifecycleOwner(), item -> {
-            // Because the counter is incremented after each request, a value of 2 here means the
-            // page just returned was page 1 (initial load, refresh or tag switch), so the old list
-            // is replaced and the refresh indicator stops; any larger value came from load-more.
-            if (mCurrentPage == 2) {
+            // The result belongs to the page named in the latest request: page 1 (initial load,
+            // refresh or tag switch) replaces the old list and stops the refresh indicator, any
+            // later page came from load-more and is appended.
+            boolean firstPage = mRequestPage == 1;
+            List<CommentBean.Data> data = viewModel.commentList.get() != null ? viewModel.commentList.get().data : null;
+            int size = data == null ? 0 : data.size();
+            if (firstPage) {
                 mList.clear();
+                mCurrentPage = 0;
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (viewModel.commentList.get() != null && viewModel.commentList.get().data != null && viewModel.commentList.get().data.size() > 0) {
+            if (size > 0) {
                 binding.mrlEmpty.hideAll(0, "");
-                mList.addAll(viewModel.commentList.get().data);
-                mAdapter.notifyDataSetChanged();
+                mList.addAll(data);
+                // Only a page that brought comments counts as loaded.
+                mCurrentPage = mRequestPage;
             } else {
                 // The empty view appears only when nothing is shown at all; an empty later page
                 // keeps the comments already listed.
-                if (mList == null || mList.size() == 0) {
+                if (mList.size() == 0) {
                     binding.mrlEmpty.showLoadEmpty(R.mipmap.ic_empty_common, "暂无评论");
                 }
             }
+            // Notify even when nothing was added, so a cleared list never stays on screen.
+            mAdapter.notifyDataSetChanged();
+            // A page shorter than mPageSize is the last one for this filter, so load-more is
+            // switched off until the next first page comes back full.
+            binding.refreshLayout.setEnableLoadMore(size >= mPageSize);
         });
     }
 
@@ -163,38 +180,22 @@
         super.initData();
         mMerchantId = getArguments().getString("merchantId");
         viewModel.getStoreDetail(mMerchantId);
-        mCurrentPage = 1;
-        // The first page uses mScoreState (-1, all) and leaves mCurrentPage at 2.
-        viewModel.getCommentList(mMerchantId, mScoreState, mCurrentPage++, mPageSize);
+        // The first page uses mScoreState (-1, all), which also becomes the active filter so that
+        // refresh and load-more keep asking for the same comments.
+        mType = mScoreState;
+        requestComments(1);
 
         // Refresh restarts at page 1 with the current filter; with mType 1 it requests page 1 of
-        // middle reviews and leaves mCurrentPage at 2.
+        // middle reviews.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            mCurrentPage = 1;
-            if (mType == -1) {
-                viewModel.getCommentList(mMerchantId, -1, mCurrentPage++, mPageSize);
-            } else if (mType == 0) {
-                viewModel.getCommentList(mMerchantId, 0, mCurrentPage++, mPageSize);
-            } else if (mType == 1) {
-                viewModel.getCommentList(mMerchantId, 1, mCurrentPage++, mPageSize);
-            } else if (mType == 2) {
-                viewModel.getCommentList(mMerchantId, 2, mCurrentPage++, mPageSize);
-            }
-        });
-        // Load-more requests the stored next page without resetting it, e.g. page 2 after the
-        // first load, leaving 3 for the next call.
+            requestComments(1);
+        });
+        // Load-more requests the page after the last one that returned comments, e.g. page 2
+        // after a full first page; mCurrentPage only moves once that page arrives with data.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            if (mType == -1) {
-                viewModel.getCommentList(mMerchantId, -1, mCurrentPage++, mPageSize);
-            } else if (mType == 0) {
-                viewModel.getCommentList(mMerchantId, 0, mCurrentPage++, mPageSize);
-            } else if (mType == 1) {
-                viewModel.getCommentList(mMerchantId, 1, mCurrentPage++, mPageSize);
-            } else if (mType == 2) {
-                viewModel.getCommentList(mMerchantId, 2, mCurrentPage++, mPageSize);
-            }
+            requestComments(mCurrentPage + 1);
         });
 
         // The header views are created here, which is why the detail observer checks them for
@@ -247,30 +248,42 @@
         flowLayout.setAdapter(mNumAdapter);
 
         // Tapping a tag resets paging, empties the shown list and requests page 1 of the chosen
-        // filter; commentFinish then sees mCurrentPage 2 and treats the result as a fresh list.
+        // filter; commentFinish then sees mRequestPage 1 and treats the result as a fresh list.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             mSelectPosition = position;
             if (mNumList != null) {
-                mCurrentPage = 1;
+                // Clear and notify together so the adapter never shows rows that mList no longer
+                // holds while page 1 of the new filter is on its way.
                 mList.clear();
+                mCurrentPage = 0;
+                mAdapter.notifyDataSetChanged();
                 if (mNumList.get(position).contains("全部")) {
                     mType = -1;
-                    viewModel.getCommentList(mMerchantId, -1, mCurrentPage++, mPageSize);
+                    requestComments(1);
                 } else if (mNumList.get(position).contains("好评")) {
                     mType = 0;
-                    viewModel.getCommentList(mMerchantId, 0, mCurrentPage++, mPageSize);
+                    requestComments(1);
                 } else if (mNumList.get(position).contains("中评")) {
                     mType = 1;
-                    viewModel.getCommentList(mMerchantId, 1, mCurrentPage++, mPageSize);
+                    requestComments(1);
                 } else if (mNumList.get(position).contains("差评")) {
                     mType = 2;
-                    viewModel.getCommentList(mMerchantId, 2, mCurrentPage++, mPageSize);
+                    requestComments(1);
                 }
             }
             // Re-renders the tags so the highlight moves to the tapped one.
             mNumAdapter.notifyDataChanged();
         });
 
+    }
+
+    /**
+     * Asks for one page of the active filter and remembers which page it was, so the result can
+     * be placed correctly when commentFinish fires.
+     */
+    private void requestComments(int page) {
+        mRequestPage = page;
+        viewModel.getCommentList(mMerchantId, mType, page, mPageSize);
     }
 
     @Override
